The profile screen's tests follow a user who completes each step, but hardly touch one who backs out. Nothing covers cancelling the date dialog after moving the date, or returning from the album without choosing a picture. The refused identity-card scan is followed only as far as two fields on the screen, not to what a later save sends. Please cover these: an abandoned step must leave all four shown fields as they were, keep what the user typed, upload no picture, and let the next save post exactly the values on screen. Existing checks must stay at least as strict.

The present cases for this screen mostly follow a user who finishes what they start. One types a new name and nickname, confirms a date and saves. Another goes through the picture popup, checks the pick request and continues to an upload. Only the identity-card case ends in a refusal, and even that one stops early: it hands the cancelled result to the profile and then compares just the name and the birthday.

That leaves a gap in what the tests can catch. A profile screen holds unsaved input next to values loaded from the server, and every side trip (date dialog, album, scan) comes back into the same set of fields. A side trip that ends in a cancel is where a stray value can slip in or a typed one can be lost, and the next save would then send the wrong thing to the server.

The date dialog is the clearest case. Today the test calls updateDate(1990, 0, 2) and presses the positive button, then waits for 1990-01-02. Nobody presses the negative button. If the screen took the date over however the dialog was closed, every present check on the birthday would still pass. The new case moves the dialog to the same date, cancels it, and expects the birthday to read 1988-06-18 still.

Moving the date first matters. If the dialog were opened and cancelled untouched, a screen that wrongly copied the dialog's date might copy the very birthday it already shows, and the test would learn nothing. With 1990-01-02 in the dialog and 1988-06-18 in the field, a wrong takeover gives a visibly different string.

In the same case I type a new name before opening the dialog. A screen that refilled itself from the loaded user on cancel would keep the birthday right but throw away the typing. So the expected state afterwards is the typed name, the loaded nickname 湘江车主 and the loaded birthday, and the save has to post those three together.

The refused scan shows why two fields are not enough. Suppose the cancelled result blanked the nickname. Under the present lines both comparisons, name and birthday, succeed and the test is green. Under the new ones the nickname comparison expects 湘江车主, gets an empty string and fails. The mobile number is compared too, so the check covers the same four fields the screen is known to fill.

I also want each of these cases to end with a save. The text on the screen and the value in the request could come from different places, for instance a birthday kept in a field beside its text view. Reading the view alone cannot tell them apart. Pressing save and looking for name, nickname and birthday adjacent and in order, as the existing save test already demands, ties the two together.

The album is harder, because the expected result is that something does not happen. Looking at the request log right after the cancelled result would prove little, since an upload could still be on its way. Waiting a fixed time would slow the suite and still be a guess. Instead I let a save follow the cancel: once the ChangeUserInfo request has been seen and its 修改成功 toast has appeared, the screen has had real work to do after the cancel, and only then do I check that no ChangeUserImage request was logged.

That is not a perfect fence. If an upload were prepared on a slow background thread, the save could in principle overtake it. It is still much better than an immediate look, and it exercises something a user really does. I clear the log before delivering the cancel, as the upload test does before delivering its picture, so the log covers only what comes after. The check searches the log's printed form, which relies on the log printing its request lines. That is probably so, as it is a collection the tests clear.

For the cancelled album I deliver RESULT_CANCELED with a null intent, because that is what Android passes when the user simply goes back from a picker. An empty Intent would be gentler than reality and could hide a screen that reads the data before looking at the result code. The profile probably checks the code first; if it does not, this case is the place where that shows.

Writing these cases next to the present ones would mean repeating the popup steps, the dialog steps and the save check several times over. I would rather pull them into helpers and let the existing tests use them too. assertShows compares the four fields, pickBirthday takes the button that closes the dialog, openAlbum walks through the popup to the pick request, and saveAndExpect presses save and checks both the request and the toast. The alternative, one long test that cancels everything in turn, would blur which step broke the fields.

No existing check may get weaker on the way. The popup must still be showing before the choice and closed after it, and the started intent must still be ACTION_PICK. The save must still post the three values adjacent and in order, with the request line as the failure message, and still end in the success toast. The first test gains a nickname comparison, and the dialog helper also waits until the dialog has closed, which matters for the negative button because its click may be handled through the message queue. The test that confirms a date keeps its own wait for 1990-01-02.

Two details of form. The helpers that go through application(), sent() or toast() are instance methods, because so far those are only called from test methods, and I do not want to assume they are static. pickBirthday and assertShows need only what profile() and text() already use in a static context, so they are static. The mobile number is fixed inside assertShows, since no case here changes it, while the other three values are parameters.

The picture helper keeps its signature and visibility. IllegalQueryTest calls it as VipMyDataTest.picture(40, 30), so it has to stay reachable and behave as it does. The opening comment should also say that abandoned steps are covered and why they end in a save, because a reader who meets a save at the end of a scan test would otherwise wonder what it is doing there. With that, each way of leaving a step that these tests can reach is pinned both on the screen and in the request that follows.

@@ -2,12 +2,15 @@
  * Exercises the profile screen once login has loaded the user. The fields are filled from
  * GetUserInfo, and edits plus a picked date are posted with ChangeUserInfo. A picked picture is
  * uploaded as a cropped JPEG. The screen opens password change and logs out. An identity-card scan
- * is refused by the camera screen. Each test starts from profile(), which waits until the nickname
- * arrives before anything is touched.
+ * is refused by the camera screen. A step the user backs out of (date, album, scan) must leave the
+ * fields alone, and those tests end with a save to see that the request agrees with the screen.
+ * Each test starts from profile(), which waits until the nickname arrives before anything is
+ * touched.
  */
 package com.garvevo.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,40 +55,73 @@
 		return data;
 	}
 
-	@Test
-	public void showsAndSavesTheEditedData() {
-		VipMyDataUI data = profile();
-		assertEquals("张伟", text(data, R.id.et_vip_mydata_name));
-		assertEquals("1988-06-18", text(data, R.id.tv_vip_mydata_birthday));
+	/** Compares all four fields; the mobile number is the same in every test. */
+	private static void assertShows(VipMyDataUI data, String name, String nick, String birthday) {
+		assertEquals(name, text(data, R.id.et_vip_mydata_name));
+		assertEquals(nick, text(data, R.id.et_vip_mydata_nick));
+		assertEquals(birthday, text(data, R.id.tv_vip_mydata_birthday));
 		assertEquals("13874912345", text(data, R.id.tv_vip_mydata_mobile));
-
-		((EditText) data.findViewById(R.id.et_vip_mydata_name)).setText("张三");
-		((EditText) data.findViewById(R.id.et_vip_mydata_nick)).setText("星城车主");
+	}
+
+	/** Moves the birthday dialog to a date, its month counted from zero, and closes it by a button. */
+	private static void pickBirthday(VipMyDataUI data, int year, int month, int day, int button) {
 		data.findViewById(R.id.ll_vip_mydata_birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero here, so 1990, 0, 2 is 2 January 1990, shown as 1990-01-02.
-		picker.updateDate(1990, 0, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(runUntil(() -> "1990-01-02".equals(text(data, R.id.tv_vip_mydata_birthday))));
-
-		data.findViewById(R.id.tv_vip_mydata_save).performClick();
-		String line = sent("POST /ChangeUserInfo");
-		// The three edited values must appear adjacent and in this order in the logged request.
-		assertTrue(line, line.contains("name=张三 nickname=星城车主 birthday=1990-01-02"));
-		assertTrue(runUntil(() -> "修改成功".equals(toast())));
-	}
-
-	@Test
-	public void uploadsAPickedHeadPicture() throws Exception {
-		VipMyDataUI data = profile();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		assertTrue(runUntil(() -> !picker.isShowing()));
+	}
+
+	/** Goes through the head picture popup to the album and returns the pick request. */
+	private Intent openAlbum(VipMyDataUI data) {
 		data.findViewById(R.id.ll_vip_mydata_ico).performClick();
 		PopupWindow pop = shadowOf(application()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.tv_pop_ico_photo).performClick();
 		// Choosing the album entry closes the popup before the picker starts.
-		assertTrue(!pop.isShowing());
+		assertFalse(pop.isShowing());
 		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Saves, and checks the posted values and the confirmation. */
+	private void saveAndExpect(VipMyDataUI data, String name, String nick, String birthday) {
+		data.findViewById(R.id.tv_vip_mydata_save).performClick();
+		String line = sent("POST /ChangeUserInfo");
+		// The three values must appear adjacent and in this order in the logged request.
+		assertTrue(line, line.contains("name=" + name + " nickname=" + nick + " birthday=" + birthday));
+		assertTrue(runUntil(() -> "修改成功".equals(toast())));
+	}
+
+	@Test
+	public void showsAndSavesTheEditedData() {
+		VipMyDataUI data = profile();
+		assertShows(data, "张伟", "湘江车主", "1988-06-18");
+
+		((EditText) data.findViewById(R.id.et_vip_mydata_name)).setText("张三");
+		((EditText) data.findViewById(R.id.et_vip_mydata_nick)).setText("星城车主");
+		// Months count from zero here, so 1990, 0, 2 is 2 January 1990, shown as 1990-01-02.
+		pickBirthday(data, 1990, 0, 2, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(runUntil(() -> "1990-01-02".equals(text(data, R.id.tv_vip_mydata_birthday))));
+
+		saveAndExpect(data, "张三", "星城车主", "1990-01-02");
+	}
+
+	@Test
+	public void cancelledDateKeepsTheBirthdayAndTheTypedName() {
+		VipMyDataUI data = profile();
+		((EditText) data.findViewById(R.id.et_vip_mydata_name)).setText("张三");
+		// The dialog is moved off the birthday first, so a date taken over on cancel would show.
+		pickBirthday(data, 1990, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertShows(data, "张三", "湘江车主", "1988-06-18");
+		saveAndExpect(data, "张三", "湘江车主", "1988-06-18");
+	}
+
+	@Test
+	public void uploadsAPickedHeadPicture() throws Exception {
+		VipMyDataUI data = profile();
+		Intent pick = openAlbum(data);
 
 		// Clearing the log leaves only what the picked picture causes, so the GetUserInfo found
 		// below is the reload and not the one made when the screen opened.
@@ -100,6 +136,21 @@
 		assertTrue(sent("POST /GetUserInfo") != null);
 	}
 
+	@Test
+	public void cancelledAlbumUploadsNothing() {
+		VipMyDataUI data = profile();
+		Intent pick = openAlbum(data);
+
+		BackendStandIn.REQUESTS.clear();
+		// Going back from the picker delivers no intent at all.
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertShows(data, "张伟", "湘江车主", "1988-06-18");
+		// An upload would not be logged at once, so a whole save goes by before the log is read.
+		saveAndExpect(data, "张伟", "湘江车主", "1988-06-18");
+		String requests = BackendStandIn.REQUESTS.toString();
+		assertFalse(requests, requests.contains("/ChangeUserImage"));
+	}
+
 	/** A picture file the user picks. */
 	static File picture(int width, int height) throws Exception {
 		File picture = File.createTempFile("picked", ".png");
@@ -145,10 +196,10 @@
 		assertTrue(toast().startsWith("识别授权失败"));
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-		// The camera's cancelled result is handed to the profile, which must leave name and
-		// birthday unchanged.
+		// The camera's cancelled result is handed to the profile, which must leave every field
+		// unchanged and still save the user's own data.
 		shadowOf(data).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		assertEquals("张伟", text(data, R.id.et_vip_mydata_name));
-		assertEquals("1988-06-18", text(data, R.id.tv_vip_mydata_birthday));
+		assertShows(data, "张伟", "湘江车主", "1988-06-18");
+		saveAndExpect(data, "张伟", "湘江车主", "1988-06-18");
 	}
 }
